Every method in CycleNotice repeats the same plumbing: it reads the "CycleDatas" preference, runs it through Gson, and swaps a null result for an empty CycleListResponse. Saving repeats the same key and serialisation. The "yyyy/MM/dd" formatter is rebuilt in three places, and the LastUpdateDate reset is copied into two branches. The due-date loop also carries a flag that is set and cleared within one pass, which makes it hard to follow.

I want one place to own the key, the parsing and the day format, and a clearer loop. Results, stored data and each method's error handling must stay exactly as they are.

All five entry points in this class work on the same stored list. checkDueCycles, loadCycles, saveCycle, getNextCycleId and findCycle each fetch the string with PrefsHelper.getString2 under the literal "CycleDatas", call gson.fromJson into CycleListResponse, and then guard against a null result. checkDueCycles and saveCycle also write the list back with PrefsHelper.putString under the same literal. A typo in any one copy of the key would quietly split the data, and every copy of the null guard is a chance to forget it.

Each method does handle a bad parse differently, and that difference has to survive. loadCycles catches only IllegalArgumentException and returns an empty list. getNextCycleId catches any Exception and returns 1. findCycle catches any Exception and returns null. checkDueCycles and saveCycle catch nothing. So the shared piece must not swallow anything. It should parse, turn null into an empty response, and let exceptions through so that each caller's own try block behaves as before.

There is one subtler point. In loadCycles, getNextCycleId and findCycle, the getString2 call sits outside the try block and only fromJson sits inside. If I folded the preference read into one helper and called it inside those try blocks, a failure while reading preferences would start being caught in getNextCycleId and findCycle where it used to propagate. I therefore split the work in two. readCycleJson returns the raw string. parseCycles turns a string into a non-null CycleListResponse. Those three methods read the string before their try and parse inside it, exactly as now. readCycles combines the two for checkDueCycles and saveCycle, which have no try. writeCycles owns the put. A single CYCLE_PREF_KEY constant replaces the seven literals, and the stored format does not change.

Inside checkDueCycles, the LastUpdateDate setup has two branches that end in the same three lines: build a SimpleDateFormat and set LastUpdateDate to the formatted day before item.Date. One branch runs when LastUpdateDate is blank. The other runs when dayOfYearDiff of the parsed LastUpdateDate against the parsed Date is below -1. A short-circuit condition expresses this directly: blank, or that diff below -1. The parse only happens when the value is not blank, as before. The second parse of item.Date in the old else branch produced eventDay from the same string as old_d, so I reuse old_d.

The loop's dataInFuture flag starts false. It can be set true in the start-date check and is always cleared again in the same pass, right where it is consumed. So at the top of every pass it is false, the `!dataInFuture` test always succeeds, and the start-date check always runs. The flag adds nothing. The behaviour is simply this: if dayOfYearDiff(old_d, lastUpdated) is above zero, step one day, otherwise step by the cycle period. I write it that way, parsing LatestDate (the same string as item.LastUpdateDate at that point) inside the try as before.

The period step itself, the if-chain over type 0 to 3 with null for anything else, moves into nextCycleDay. It keeps the comment explaining that null makes the later getTime call throw, and that the catch ends the entry's loop. I return null rather than throwing so that the exception comes from the same place as today and follows the same path through printStackTrace and break.

The three SimpleDateFormat constructions become a formatDay helper. It builds a fresh formatter on every call with the same "yyyy/MM/dd" pattern. SimpleDateFormat is not thread-safe, so sharing one instance would be a behavioural risk for no gain. A fresh instance per call matches what the code does today.

I considered a single static Gson. Gson is thread-safe, but that is a sharing change rather than a simplification, and it is not what this work is about. The helpers keep constructing Gson locally, as every method does now.

Here is a worked example. Take an entry with Date 2024/03/10, Cycle 1, an EndDate well in the future, no LastUpdateDate, and today 2024/03/20. I assume dayOfYearDiff is positive when its first argument lies later, as the end-date checks imply. Under the present lines, LastUpdateDate becomes 2024/03/09. On the first pass, old_d lies after it, so the flag is set and the entry steps one day to 2024/03/10, which is recorded. On the second pass the diff is zero, so the entry steps a week to 2024/03/17, which is recorded. On the third pass 2024/03/24 is after today and the loop breaks. The dialog therefore reports two items. Under the new lines the condition is the same blank check, so the reset gives 2024/03/09. The first pass takes the single-day branch, the second calls nextCycleDay with type 1, and the third breaks. The result is the same two items with the same dates, and the same list is written back.

For an empty preference, fromJson on an empty string returns null today and every method substitutes an empty response. parseCycles does the same. So loadCycles still returns an empty list, which the existing RecordJobTest already checks with size 0. getNextCycleId still starts max at 1 and returns 2, and findCycle returns null. CycleAdapter's use of loadCycles and getCycleTitles is untouched, and HomeActivity's call to checkDueCycles keeps its signature.

saveCycle keeps its semantics. In update mode the first cycle with a matching ID is replaced, and the list is written only if one matched. In new mode the cycle is appended and always written. The read goes through readCycles and the write through writeCycles. Neither is wrapped in a try, so a malformed stored string still throws out of saveCycle as before.

The comment in checkDueCycles that mentioned fromJson returning null needs rewording, because that detail now lives in parseCycles. The comment about the flag being cleared must go, since the flag is gone. I replace it with a note that the start-date check runs on every pass. The head-of-file comment still holds, because all those methods still use the same key and shape.

The edge cases to watch are a Cycle value outside 0 to 3, which still ends the entry's loop through the caught exception, and a LastUpdateDate far before Date, which still resets. Another is a backlog longer than the 100-step cap. safeCounter is untouched, so that still stops after 100 passes and resumes on the next call.

A test should pin down that getNextCycleId returns 2 for empty storage and max plus one for stored IDs 3 and 8, giving 9. It should check that saveCycle in update mode with an unknown ID returns false and leaves the stored string unchanged. It should also check that checkDueCycles advances a weekly entry to the expected LastUpdateDate, with a single-day first step onto Date.

@@ -31,12 +31,14 @@
 
 public class CycleNotice {
 
+	private static final String CYCLE_PREF_KEY = "CycleDatas";
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+
 	public static void checkDueCycles(Context context, CompleteListener completeListener) {
 
-		Gson gson = new Gson();
-		CycleListResponse msg = gson.fromJson(
-				PrefsHelper.getString2(context, "CycleDatas", ""),
-				CycleListResponse.class);
+		// When nothing is stored, readCycles hands back an empty response, so the loop below
+		// does no work.
+		CycleListResponse msg = readCycles(context);
 
 		int noticeItems = 0;
 
@@ -47,10 +49,6 @@
         Date curDate = calendar.getTime();
 
 
-		// When nothing is stored, fromJson gets an empty string and returns null, so an empty
-		// response is used and the loop below does no work.
-		if (msg == null)
-			msg = new CycleListResponse();
 		for (int i = 0; i < msg.list.size(); i++) {
 
 			DataCycle item = msg.list.get(i);
@@ -62,66 +60,28 @@
 				Date end_date = DateUtils.parseDate(item.EndDate);
 				int type = item.Cycle;
 
-				// With no LastUpdateDate, the cursor starts the day before Date, so the first step
-				// can land on Date itself.
-				if (PrefsHelper.isBlank(item.LastUpdateDate)){
-					SimpleDateFormat format;
-					format = new SimpleDateFormat("yyyy/MM/dd");
-					item.LastUpdateDate = format.format(DateUtils.addDays(item.Date,-1));
-				}else{
-					Date lastUpdated,eventDay;
-					lastUpdated = DateUtils.parseDate(item.LastUpdateDate);
-					eventDay = DateUtils.parseDate(item.Date);
-					int diff = DateUtils.dayOfYearDiff(lastUpdated.getTime(),eventDay.getTime());
-					if(diff < -1){
-						// lastUpdated is far from eventDay, reset it.
-						SimpleDateFormat format;
-						format = new SimpleDateFormat("yyyy/MM/dd");
-						item.LastUpdateDate = format.format(DateUtils.addDays(item.Date,-1));
-					}
-
-
+				// With no LastUpdateDate, or one lying far from Date, the cursor starts the day
+				// before Date, so the first step can land on Date itself.
+				if (PrefsHelper.isBlank(item.LastUpdateDate)
+						|| DateUtils.dayOfYearDiff(DateUtils.parseDate(item.LastUpdateDate).getTime(), old_d.getTime()) < -1) {
+					item.LastUpdateDate = formatDay(DateUtils.addDays(item.Date, -1));
 				}
 				// Caps generation at 100 steps per entry per call. Because LastUpdateDate is saved
 				// below, a longer backlog carries on from where it stopped on the next call.
 				int safeCounter = 100;
-				boolean dataInFuture = false;
-
-				SimpleDateFormat dateFormat;
+
 				while(safeCounter > 0){
 					safeCounter --;
 					try {
 						String LatestDate = item.LastUpdateDate;
-						if (!dataInFuture){
-							Date lastUpdated;
-							lastUpdated = DateUtils.parseDate(item.LastUpdateDate);
-							int diff = DateUtils.dayOfYearDiff(old_d.getTime(),lastUpdated.getTime());
-							if(diff > 0){
-								// start date lies after the last update, step a single day
-								dataInFuture = true;
-							}
-
-						}
-						if (dataInFuture) {
+						// While the start date lies after the cursor, step a single day. The check
+						// runs on every pass, so the cycle's own period only applies once the
+						// cursor has reached the start date.
+						Date lastUpdated = DateUtils.parseDate(LatestDate);
+						if (DateUtils.dayOfYearDiff(old_d.getTime(), lastUpdated.getTime()) > 0) {
 							nextDay = DateUtils.addDays(LatestDate, 1);
-							// The flag is cleared as soon as it is used, so the single-day step is
-							// taken at most once before the start-date check runs again.
-							dataInFuture = false;
 						} else {
-							// Cycle values 0 to 3 step by a day, week, month or year. Any other
-							// value leaves nextDay null; the getTime call below then throws, and
-							// the catch ends this entry's loop.
-							if (type == 0) {
-								nextDay = DateUtils.addDays(LatestDate, 1);
-							} else if (type == 1) {
-								nextDay = DateUtils.addWeeks(LatestDate, 1);
-							} else if (type == 2) {
-								nextDay = DateUtils.addMonths(LatestDate, 1);
-							} else if (type == 3) {
-								nextDay = DateUtils.addYears(LatestDate, 1);
-							} else {
-								nextDay = null;
-							}
+							nextDay = nextCycleDay(LatestDate, type);
 						}
 						// stop once past the end date or after today
 						if (DateUtils.dayOfYearDiff(nextDay.getTime(), end_date.getTime()) > 0) {
@@ -133,8 +93,7 @@
 						// Each accepted step moves the cursor and queues a clone. The dialog can
 						// then show every occurrence with its own date even though item itself
 						// keeps advancing.
-						dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-						item.LastUpdateDate = dateFormat.format(nextDay);
+						item.LastUpdateDate = formatDay(nextDay);
 						noticeItems++;
 						waitingItem.add((DataCycle) item.clone());
 						msg.list.set(i, item);
@@ -154,7 +113,7 @@
 		// Saved before the dialog is built, so the advanced dates persist whichever button is
 		// pressed, or if no dialog is shown at all. Those occurrences are not generated again by
 		// this method.
-		PrefsHelper.putString(context, "CycleDatas", gson.toJson(msg));
+		writeCycles(context, msg);
 
 		if (noticeItems > 0) {
 			StringBuffer s = new StringBuffer();
@@ -208,20 +167,12 @@
      * Returns the stored list, or an empty list when nothing has been saved yet.
      */
     public ArrayList<DataCycle> loadCycles(Context context) {
-        Gson gson = new Gson();
-        String component = "CycleDatas";
-        String json = PrefsHelper.getString2(context, component, "");
-        CycleListResponse cycles;
+        String json = readCycleJson(context);
         try {
-            cycles = gson.fromJson(json, CycleListResponse.class);
+            return parseCycles(json).list;
         } catch (IllegalArgumentException e) {
-            cycles = new CycleListResponse();
-            return cycles.list;
+            return new CycleListResponse().list;
         }
-        if (cycles == null) {
-            cycles = new CycleListResponse();
-        }
-		return cycles.list;
     }
 
     /**
@@ -233,12 +184,8 @@
 		// In update mode the first stored cycle with the same ID is replaced. If none matches,
 		// nothing is written and false is returned. A new cycle is appended without any check for
 		// a duplicate ID.
-		Gson gson = new Gson();
-		String json = PrefsHelper.getString2(context, "CycleDatas", "");
 		boolean update = false;
-		CycleListResponse cycles = gson.fromJson(json, CycleListResponse.class);
-		if (cycles == null)
-			cycles = new CycleListResponse();
+		CycleListResponse cycles = readCycles(context);
 
 		if (!is_new) {
 			for (int i = 0; i < cycles.list.size(); i++) {
@@ -254,19 +201,17 @@
 			update = true;
 		}
 		if(update)
-        	PrefsHelper.putString(context, "CycleDatas", gson.toJson(cycles));
+			writeCycles(context, cycles);
 		return update;
 	}
     /** Returns the next available cycle ID (max + 1). */
     public static int getNextCycleId(Context context) {
-        Gson gson = new Gson();
-        String json = PrefsHelper.getString2(context, "CycleDatas", "");
+        String json = readCycleJson(context);
         // max starts at 1, so an empty list yields 2 and stored IDs 3 and 8 yield 9. Any exception
         // while parsing yields 1.
         int max = 1;
         try {
-            CycleListResponse cycles = gson.fromJson(json, CycleListResponse.class);
-            if (cycles == null) cycles = new CycleListResponse();
+            CycleListResponse cycles = parseCycles(json);
             for (DataCycle c : cycles.list) {
                 if (c.ID > max) max = c.ID;
             }
@@ -281,20 +226,61 @@
 	 * throws.
 	 */
 	public DataCycle findCycle(Context context, int keyId) {
-		Gson gson = new Gson();
-		String json = PrefsHelper.getString2(context, "CycleDatas", "");
+		String json = readCycleJson(context);
 
 		try {
-			CycleListResponse cycles = gson.fromJson(json,
-					CycleListResponse.class);
-			if (cycles == null)
-				cycles = new CycleListResponse();
+			CycleListResponse cycles = parseCycles(json);
 			for (DataCycle c : cycles.list) {
 				if (c.ID == keyId) {
 					return c;
 				}
 			}
 		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/** Reads the raw JSON stored under the cycle preference key. */
+	private static String readCycleJson(Context context) {
+		return PrefsHelper.getString2(context, CYCLE_PREF_KEY, "");
+	}
+
+	/**
+	 * Parses stored cycle JSON. A null result from fromJson becomes an empty response; malformed
+	 * JSON still throws, so each caller keeps its own handling.
+	 */
+	private static CycleListResponse parseCycles(String json) {
+		CycleListResponse cycles = new Gson().fromJson(json, CycleListResponse.class);
+		if (cycles == null)
+			cycles = new CycleListResponse();
+		return cycles;
+	}
+
+	private static CycleListResponse readCycles(Context context) {
+		return parseCycles(readCycleJson(context));
+	}
+
+	private static void writeCycles(Context context, CycleListResponse cycles) {
+		PrefsHelper.putString(context, CYCLE_PREF_KEY, new Gson().toJson(cycles));
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/**
+	 * Cycle values 0 to 3 step by a day, week, month or year. Any other value returns null; the
+	 * caller's getTime call then throws, and its catch ends that entry's loop.
+	 */
+	private static Date nextCycleDay(String latestDate, int type) {
+		if (type == 0) {
+			return DateUtils.addDays(latestDate, 1);
+		} else if (type == 1) {
+			return DateUtils.addWeeks(latestDate, 1);
+		} else if (type == 2) {
+			return DateUtils.addMonths(latestDate, 1);
+		} else if (type == 3) {
+			return DateUtils.addYears(latestDate, 1);
 		}
 		return null;
 	}
